In the contact edit form, saving can silently drop services the contact already has. If the services list has not arrived when the form opens, or does not contain one of the contact's services, the name still shows in the form but its id is not sent on save. Likewise, ticking a searched service that the list lacks never reaches the label or the save. Whatever the form shows as selected should be what gets saved, including services listed late or found only by search. Found services may stay in the picker until the form is next opened.

The form has two ideas of which services are selected, and they can disagree. The label is built from the contact's own services, name by name, whether or not each one is known to the picker. The ids for the save come only from entries in listServicesCheck whose isCheck is true. A contact service with no entry in that list therefore appears in the label but has nothing to carry its tick.

The gap opens in the seeding loop. For each contact service it walks listServicesCheck, sets isCheck on the entry with the same id and stops there. When no entry matches, nothing happens: no fallback, no record. The label line after it still appends the name, so the user sees a complete selection and has no hint that part of it is missing.

The simplest case is a form opened before the services have loaded. Take a contact with services 3 "Internet" and 7 "TV" while listServicesCheck is empty. Today the label reads "Internet, TV", but the save loop has no entries to visit and serviceId is empty. Someone who only corrects a phone number probably strips the contact of both services, depending on how the server treats an empty list. With the new lines both ids go into unlistedServices, and the save sends "3" and "7".

A late load does not repair this today. The observer stores the first result as listServicesDefault and copies ticks from listServicesCheck onto the result rows, but it never adds those rows to listServicesCheck. So a tap flips the row itself while the find by id comes back empty, and the rebuilt label ignores it. The same happens to any search hit the list lacks: the row looks ticked, and neither the label nor the save knows about it.

I want the observer to let every result row with a new id join listServicesCheck. If that id is waiting in unlistedServices, the row is ticked and the waiting entry goes away, so a service is never counted twice. This has to run before the existing loop that copies ticks, and rows already in the list are left alone. That matters for a service the user has just unticked: its entry exists and is unchecked, so a later search does not tick it again.

The contact's unmatched services need somewhere to live until a row turns up, or for good if none does. Putting the contact's own service objects straight into listServicesCheck is tempting, but then a partial list would sit in the picker as if it were the real one, and the result rows would have to replace those objects later. A small ordered map from id to name is enough, because the save needs only the id and the label only the name. Disabling Save until the list arrives is the other obvious route, but it would not help a contact whose service is absent from the list altogether.

The second example is a partial list. Say the list holds 3 "Internet" and 5 "Phone", the contact has 3 and 7 "TV", and the user ticks 5. Today the label changes from "Internet, TV" to "Internet, Phone" and the save sends "3" and "5". With the new lines the label becomes "Internet, Phone, TV" and the save sends "3", "5" and "7". Listed services keep their present order and the unlisted ones follow. When every contact service is in the list, the map is empty and both label and ids come out as they do now.

Letting rows join the list has a consequence for the picker. On dismiss the adapter is refilled from listServicesCheck, so a hit the default list lacks now stays among the rows, which is useful because the user can untick it. But such a row must not survive into the next opening of the form, where it would be on screen without being in the rebuilt list. So the seeding also refills adapterServices from listServicesCheck, which clears any filtered rows left by a reply that came after the picker closed.

One limit remains. A service still held in unlistedServices has no row, so it cannot be unticked until a load or a search brings it in. I think that is the right side to err on: keeping a service the user can see in the label is better than removing it unasked. The comments on listServicesCheck, on the dismiss handler and above the save loop need to say what is now true.

Tests should pin the ids passed to saveContact. The cases are an empty list at open with a save before any result, the same with the list arriving before the save, a contact service the list never contains, and a ticked search hit with a new id. An unticked service that stays unticked after a search, and a second opening that starts clean, complete the set. The project already has a customer detail test that looks this fragment up, which is a natural home for them.

@@ -108,9 +108,15 @@
     private var dialogManager: MaterialDialog? = null
     /**
      * Selection state for the services picker. It holds the default service objects themselves,
-     * not copies, so setting isCheck here also changes listServicesDefault.
+     * not copies, so setting isCheck here also changes listServicesDefault. Services that arrive
+     * later, from a late first load or a search, join it when their id is new.
      */
     var listServicesCheck = mutableListOf<Services>()
+    /**
+     * The contact's services that listServicesCheck has no entry for, as id to name. They count
+     * as selected in the label and on save, and leave this map once a result brings their entry.
+     */
+    private val unlistedServices = linkedMapOf<String, String?>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no "json" argument, an empty string is handed to Gson.
@@ -225,6 +231,16 @@
                         View.VISIBLE else viewEmptyResultNotice!!.visibility = View.GONE
                 }
                 if (listServicesDefault.isEmpty()) listServicesDefault = it
+                // A row whose id is new joins listServicesCheck, so that ticking it reaches the
+                // label and the save. It starts checked if the contact already has that service.
+                for (i in it) {
+                    if (listServicesCheck.none { service -> service.id == i.id }) {
+                        if (unlistedServices.keys.remove(i.id.toString())) {
+                            i.isCheck = true
+                        }
+                        listServicesCheck.add(i)
+                    }
+                }
                 // Keep the services already selected checked in the new result list
                 for (i in it) {
                     for (j in listServicesCheck) {
@@ -377,16 +393,20 @@
                     ratingBar.rating = 0f
                     rankId = contact?.rank ?: "0"
                 }
-                // Marks each of the contact's services as checked by id. The label is built in the
-                // contact's own order: services A and B give "A, B".
+                // The picker starts from the rebuilt list, without rows left by an earlier search.
+                unlistedServices.clear()
+                adapterServices.replaceAll(listServicesCheck)
+                // Marks each of the contact's services as checked by id. One without an entry, for
+                // example while the list is still loading, is kept in unlistedServices. The label
+                // is built in the contact's own order: services A and B give "A, B".
                 val listServices = contact?.services ?: mutableListOf()
                 if (listServices.isNotEmpty()) {
                     for (i in listServices.indices) {
-                        for (j in listServicesCheck) {
-                            if (listServices[i].id == j.id) {
-                                j.isCheck = true
-                                break
-                            }
+                        val listed = listServicesCheck.find { it.id == listServices[i].id }
+                        if (listed != null) {
+                            listed.isCheck = true
+                        } else {
+                            unlistedServices[listServices[i].id.toString()] = listServices[i].name
                         }
                         edtServices.text =
                             if (edtServices.text.isEmpty()) listServices[i].name else "${edtServices.text}, ${listServices[i].name}"
@@ -441,11 +461,13 @@
                         val name = edtName.text.toString().trim()
                         val phone = edtPhoneNumber.text.toString().trim()
                         val serviceId = mutableListOf<String>()
-                        // Only checked entries are sent: with ids 3 and 7 checked out of 3, 5 and
-                        // 7, serviceId is ["3", "7"].
+                        // Of the listed services only checked entries are sent: with ids 3 and 7
+                        // checked out of 3, 5 and 7, serviceId is ["3", "7"].
                         for (i in listServicesCheck.indices) {
                             if (listServicesCheck[i].isCheck) serviceId.add(listServicesCheck[i].id.toString())
                         }
+                        // The contact's services that have no entry are kept, not dropped.
+                        serviceId.addAll(unlistedServices.keys)
                         viewModel.saveContact(
                             contact!!.id,
                             name,
@@ -628,8 +650,9 @@
             .build()
         dialogServices?.apply {
             setOnDismissListener {
-                // Dismiss shows listServicesCheck again, not listServicesDefault. These are the
-                // same objects, so the checks made during this opening stay visible.
+                // Dismiss shows listServicesCheck again, not listServicesDefault. It holds the
+                // checks made during this opening, and any searched service that the default list
+                // lacks.
                 adapterServices.replaceAll(listServicesCheck)
             }
             val ivClose = view.findViewById<View>(R.id.ivClose)
@@ -677,6 +700,12 @@
                                     if (tvServices.text.isEmpty()) listServicesCheck[i].name else "${tvServices.text}, ${listServicesCheck[i].name}"
                             }
                         }
+                        // The contact's services without an entry are still selected, so they
+                        // follow the listed ones.
+                        for (name in unlistedServices.values) {
+                            tvServices.text =
+                                if (tvServices.text.isEmpty()) name else "${tvServices.text}, $name"
+                        }
                     }
                 })
             }
